The tag drop-down always opens with the first tag highlighted. Callers build a new window when a filter button is tapped, so after the user picks, say, the third tag, reopening the menu highlights the first one again and contradicts the filter that is actually applied. Callers have no way to say which tag is current, either when the window is created or afterwards. The window should let its owner choose the highlighted tag up front or change it later, and report which tag is selected. Existing callers must keep working unchanged.

Right now `mSelectIndex` starts at 0, and nothing outside the class can set it. The only place it changes is `onClick`, which stores the tapped row's index, recolours the rows through `updateSelect`, fires the listener and dismisses. The constructor calls `updateSelect()` as its last step, so a fresh window always shows row 0 in `kx_theme_auxiliary` and every other row in `kx_font_two`.

The callers create the window inside their own `onClick` handlers. `FragmentQaList` does `new SearchTagWindow(getContext(), mTagArray)`, and `SearchTagView` does the same with `mTimeArr` and `mPriceArr`. That is probably a new instance on each tap. The index the user picked is handed to the listener and then thrown away with the window. So the highlight and the real filter drift apart as soon as the user picks anything other than the first entry. The owners already learn the chosen index through `onSelectTag`, so they can remember it. They just cannot give it back.

I want to give the window two ways to take a selection. The first is a constructor that accepts the initial index, for the create-on-tap pattern the callers use. The second is a public `setSelectIndex` for an owner that keeps one instance and changes the filter some other way, for example when it resets filters. I'm adding getters for the index and for the selected tag text so an owner can ask the window instead of keeping a second copy. The two-argument constructor stays and delegates with 0, so today's callers compile and behave exactly as before.

I thought about only adding the setter and leaving the constructor alone. Then every caller would need two statements, and the window would briefly run `updateSelect` for row 0 and then again. The constructor overload is the natural entry point, and the setter covers the reuse case. I'm also not changing `onClick`. Setting the index from code must not fire `onSelectTag`, because the owner is the one setting it and a callback would make it re-run its own filter logic. The javadoc on the setter says so.

The main edge case is an index outside the array. `updateSelect` compares each row index with `i == mSelectIndex`, so an out-of-range value, including -1, simply leaves every row in the normal colour without throwing. I'm keeping that and documenting it as "nothing highlighted". It is a reasonable meaning for an owner whose current filter matches none of the tags. `getSelectTag` has to guard the same range, because `mTags[mSelectIndex]` would throw. It returns null when out of range. A null `tags` array already becomes an empty array in the constructor. With that, any index counts as out of range, no row exists to colour, and `getSelectTag` returns null. The field assignment has to come before `setContentView`/`updateSelect` in the new constructor so the first paint already uses it. `setSelectIndex` after construction is safe because `mTagViews` is built in the constructor before any public method can run.

Here is an example with tags {"全部", "一周内", "一月内"}. Today, whether `new SearchTagWindow(ctx, tags)` is called before or after the user picked "一月内", row 0 ("全部") shows the auxiliary colour. With the change, `new SearchTagWindow(ctx, tags, 2)` shows "一月内" highlighted, `getSelectIndex()` is 2 and `getSelectTag()` is "一月内". Calling `setSelectIndex(5)` on that window turns every row to `kx_font_two`, `getSelectIndex()` returns 5 and `getSelectTag()` returns null. No listener call happens in either case.

The class comment also needs updating, because it now describes only tap-driven selection, and the field gets a short note on what an out-of-range value means. A test should pin down several things. The two-argument constructor still highlights row 0. The three-argument one highlights the given row. `setSelectIndex` recolours the rows without invoking the listener. Out-of-range indices highlight nothing and make `getSelectTag` return null. A tap still updates the index the getters report.

@@ -16,20 +16,31 @@
 
 /**
  * 筛选标签的下拉菜单：每个标签一行，当前选中的一行用主题辅助色显示，
- * 点选后回调OnSelectTagListener（下标与标签文字）并收起
+ * 点选后回调OnSelectTagListener（下标与标签文字）并收起。
+ * 初始选中项可通过构造参数指定（默认第一项），之后也可用setSelectIndex修改；
+ * 下标越界时不高亮任何一行
  */
 public class SearchTagWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
     private String[] mTags;
     private TextView[] mTagViews;
+    /** 当前选中的下标，越界表示没有选中项 */
     private int mSelectIndex = 0;
     private OnSelectTagListener mSelectTagListener;
 
     public SearchTagWindow(Context context, String[] tags) {
+        this(context, tags, 0);
+    }
+
+    /**
+     * @param selectIndex 初始选中的下标，越界时不高亮任何一行
+     */
+    public SearchTagWindow(Context context, String[] tags, int selectIndex) {
         super(context);
         this.mContext = context;
         this.mTags = tags == null ? new String[0] : tags;
+        this.mSelectIndex = selectIndex;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -71,6 +82,30 @@
         this.mSelectTagListener = listener;
     }
 
+    /**
+     * 设置当前选中的下标并刷新显示，不会触发OnSelectTagListener回调
+     *
+     * @param index 标签下标，越界时不高亮任何一行
+     */
+    public void setSelectIndex(int index) {
+        this.mSelectIndex = index;
+        updateSelect();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * @return 当前选中的标签文字，下标越界时返回null
+     */
+    public String getSelectTag() {
+        if (mSelectIndex < 0 || mSelectIndex >= mTags.length) {
+            return null;
+        }
+        return mTags[mSelectIndex];
+    }
+
     @Override
     public void onClick(View v) {
         mSelectIndex = (Integer) v.getTag();
